The video adapter keeps a live reference to whatever list it is given. If the caller later changes that list without calling setVideoList again, the adapter's item count no longer matches what the RecyclerView was told. That can bind the wrong rows or crash. The adapter should show the entries it was handed until the list is set again.

Right now setVideoList assigns the caller's list straight into the videoList field and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. The comment says so openly: it keeps a reference rather than a copy. The photo album activity passes in a list named videoList, which is probably a field it keeps and may refill later. Any add, remove or clear on that list changes what the adapter reports with no notification. The RecyclerView then works from a stale count. A shrunken list can make videoList.get(position) throw during a bind or scroll. A grown list shows new rows without any layout pass that expects them.

The fix is for the adapter to own its data. I make the field final and keep it as the ArrayList it already starts as. setVideoList clears it, fills it with addAll from the argument, and then notifies. I prefer this over assigning a fresh new ArrayList copy each time because the initial empty list stays the single backing list. Making the field final also keeps any future code from putting a shared reference back in. The two comments, on the field and in setVideoList, describe the old reference semantics, so both have to be rewritten to match.

Take an example. The caller passes a list of 3 models, and the adapter reports 3. Later the caller clears its list and adds 5 more without calling setVideoList. Today getItemCount quietly returns 5 while the RecyclerView laid out 3. If the caller instead removes 2, a bind at position 2 throws IndexOutOfBoundsException. With the copy, the adapter keeps reporting 3 and binds the original 3 models until setVideoList is called again. Then it shows the caller's current contents.

Edge cases: calling setVideoList twice with the same caller list works, because only the adapter's own list is cleared. Nothing exposes the internal list, so a caller cannot hand it back in and wipe it. The click subject, the Glide loading and getItemCount are unchanged. A test should pass a list, mutate it afterwards, and check that getItemCount and the bound models still follow the list as it was passed.

@@ -32,9 +32,11 @@
 
     private OnRecyclerViewItemClickListener mListener;
     /**
-     * Starts empty, so the adapter shows no rows until setVideoList is called.
+     * Starts empty, so the adapter shows no rows until setVideoList is called. The adapter owns
+     * this list; setVideoList copies the caller's entries into it, so later changes to the
+     * caller's list do not reach the rows without another setVideoList call.
      */
-    private List<NewHouseVideoModel> videoList = new ArrayList<>();
+    private final List<NewHouseVideoModel> videoList = new ArrayList<>();
     /**
      * A PublishSubject delivers a click only to observers subscribed at that moment, so subscribe
      * before rows can be tapped.
@@ -46,9 +48,11 @@
     }
 
     public void setVideoList(List<NewHouseVideoModel> videoList) {
-        // Keeps a reference to the caller's list rather than a copy, then notifyDataSetChanged
-        // rebinds every row from it.
-        this.videoList = videoList;
+        // Copies the entries rather than keeping the caller's list, so the item count reported
+        // to the RecyclerView only changes here, right before notifyDataSetChanged rebinds
+        // every row from the copy.
+        this.videoList.clear();
+        this.videoList.addAll(videoList);
         notifyDataSetChanged();
 
 
